When creating a new courseware fails, for example because of a network error, the name the user typed is lost. The dialog has already closed, and the user has to tap the add button again and retype the name. A failed creation should bring the dialog back with the same name filled in, so the user can retry or correct it right away.

Today `onAppBarRightClick` builds an `EditTextDialog` and always seeds it with `setInput("")`. The right button accepts any non-empty input, dismisses the dialog and then calls `addCourseware`. That request's `MyResponseErrorListener` override only calls `super.onErrorResponse(error)`, and the comment above the broadcast says so. The dialog is already gone before the request starts, so on a failure the only trace left is whatever the base listener shows, probably a toast. The name exists only in the `name` parameter of `addCourseware`, and the user cannot get it back.

I want the error path to reopen the same dialog with that name filled in. The dialog setup lives inline in `onAppBarRightClick`, so I move it into a private method that takes the initial input, `showAddCoursewareDialog(String input)`. The app bar button calls it with `""`, which keeps today's behaviour. The error listener calls it with `name`. That parameter is effectively final, so the anonymous listener can capture it. Another option is to keep the dialog open until the response arrives and dismiss it only on success. That would change the present flow, where a valid name closes the dialog before the request. It would also need a loading state in a dialog class this activity does not own. Reopening on error keeps the success path exactly as it is.

One edge case is that the error can arrive after the user has left the screen. Showing a dialog on a finishing activity would leak a window, so the reopen is guarded with `CoursewareListActivity.this.isFinishing()`. I qualify the call with the outer class because the call sits inside the listener's anonymous class. A successful response still only sends the `UPDATE_COURSEWARE_LIST` broadcast and shows nothing, as before. Because the reopened dialog goes through the same validation and the same `addCourseware` call, retrying can fail and reopen again as often as needed. The 30-character limit and the empty-input toast apply unchanged. The comment that says the error override adds nothing becomes false, so I rewrite it to describe the reopen.

For example, the user types "第一章" and the request fails with a timeout. Under the present lines the base error handling runs, no dialog is showing, and the user has to start from an empty field. Under the new lines the base handling still runs first, and then a "新建课件" dialog appears with "第一章" already in the input. Tapping the right button sends the same name again. Tapping the app bar button normally still opens the dialog with an empty input.

A Robolectric test should make `COURSEWARE_CONTENT_ADD` fail and assert that the latest dialog is showing with the submitted name as its input text. A second case should finish the activity before the error arrives and assert that no dialog is shown. The existing setup-only test, which builds the activity with `setup()`, is not affected.

@@ -47,11 +47,17 @@
     @Override
     public void onAppBarRightClick() {
         super.onAppBarRightClick();
+        showAddCoursewareDialog("");
+    }
+
+    // Shows the name dialog seeded with input; a failed add reopens it with the name the user
+    // already typed, so the user can retry or correct it without retyping.
+    private void showAddCoursewareDialog(String input) {
         EditTextDialog dialog = new EditTextDialog(this);
         dialog.setTitle("新建课件");
         dialog.setHint("请输入课件名称");
         dialog.setMaxLength(30);
-        dialog.setInput("");
+        dialog.setInput(input);
         dialog.setLeftBtn(v -> dialog.dismiss());
         // Only an empty input is rejected, and the toast leaves the dialog open so the user can
         // type a name; a non-empty name closes the dialog before the request starts.
@@ -81,8 +87,8 @@
             public void onResponse(ApiResponse response) {
                 super.onResponse(response);
                 // The broadcast goes out for any parsed response without checking a success flag;
-                // a failed request only reaches the error listener, whose override adds nothing to
-                // the base handling.
+                // a failed request only reaches the error listener, which after the base handling
+                // reopens the dialog with the same name unless the activity is finishing.
                 LocalBroadcastManager.getInstance(BaseApplication.getContext()).sendBroadcast(
                         new Intent("com.zenvolio.core.video.fragment.UPDATE_COURSEWARE_LIST"));
             }
@@ -90,6 +96,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                if (!CoursewareListActivity.this.isFinishing()) {
+                    showAddCoursewareDialog(name);
+                }
             }
         }));
     }
